SwitchSmallDeviceView decides whether to show its icon only once, when it is constructed. If the user adds a second device and returns to the screen, the view stays empty. If they drop to a single device, the icon stays and offers a choice that no longer exists. A style set while the view is empty is also forgotten.

The icon should follow the cached device list whenever its screen comes back into view, appearing with more than one device and vanishing, tap handling included, with one or none. It should always use the style last requested, whether from XML or setStyle.

The init block asks RKDeviceCenter for the cached device list exactly once. With a size of 0 or 1 it logs and does nothing else, so there is no layout, no click listener and no switchIcon. With 2 or more it reads the styled attributes, inflates the layout and attaches the listener. Nothing in this path runs again, so the view's state is frozen at whatever the list held when the constructor ran.

That is a poor fit for a screen that outlives a change in the list. A view is built with its screen, while devices can be added or removed elsewhere in the app before the user comes back. The problem runs both ways: an empty view never gains its icon, and a populated one never loses it.

The style has a related gap. setStyle returns before storing anything when switchIcon is null, and the XML attribute is read only in the branch with more than one device. Today that does no harm, because a view without an icon never gets one. Once the icon can appear later, it would come up WHITE regardless of what was asked. WebViewActivity constructs the view in code and then calls setStyle(1) on it, so this is a real path and not a theoretical one.

The trigger I want is onWindowVisibilityChanged. Android calls it with VISIBLE when a stopped activity's window is shown again, and also when the view is attached to a window that is already visible. That covers returning from another screen without asking any caller to do anything. A public refresh method would be simpler, but every screen holding the view would have to remember to call it. A listener on RKDeviceCenter would react faster, yet I would have to confirm that such a hook exists and then manage its registration. The cost of my choice is that a list changing while the window stays visible is picked up only at the next visibility change, which suits the need as stated.

The check itself goes into one private function, syncWithDeviceList, used by both the constructor and the visibility callback. It compares two facts: whether the list holds more than one device, and whether switchIcon is set. It builds when the first is true and the icon is missing, tears down when the first is false and the icon is there, and otherwise leaves everything alone. Using switchIcon as the marker avoids a separate flag that could drift, and it means repeated callbacks cannot inflate the layout twice.

Tearing down needs some care. The inflate call passes this as the root, so mRootView is the view itself and the listener sits on it. Removing the children alone would leave an invisible area that still opens the sheet. So clearView sets the listener to null, then sets isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is handed null. Then it removes the children and clears both references. I leave the view's own visibility alone, since a screen may be controlling that for its own reasons.

For the style, setStyle stores the value first and then calls applyStyle, which holds the null guard and the colour selection. The constructor reads switchIconStyle before the first check, whatever the device count, still falling back to WHITE. initView then no longer needs the typed array, so its parameter and the TypedArray import go. It ends by applying the stored style, so a rebuilt icon is coloured the same way as one built in the constructor.

Take a list of 1 device at construction, then setStyle(1), then a second device, then a return to the screen. Under the present lines the constructor logs, setStyle returns at once with style still at its initial WHITE, and the return changes nothing. Under the new lines the constructor logs the same message, setStyle stores 1, and when the window becomes visible the size is 2 with switchIcon null, so the icon is built and applyStyle runs with 1. In the other direction, 2 devices falling to 1 leaves the icon in place today, while the new check clears it and its click handling.

The existing error message stays in the constructor with its text unchanged and is logged only when no icon results. I do not repeat it from the visibility callback, because a user with one device would otherwise produce an error line every time the screen comes forward.

Two consequences for callers deserve attention. Because the icon may now appear after construction, uri has to be set even if the view starts out empty, since a tap with a null uri throws; the property's comment should say so, and screens using the view should be checked for it. Also, a screen that puts its own click listener on this view would lose it when the icon is built or cleared later. That is probably not done anywhere, but it is worth a quick search.

Tests should pin down the transitions by driving the visibility callback with a controllable list: 1 to 2 gives one icon and a clickable view, 2 to 1 gives no children and a view that is not clickable, and 2 to 3 keeps the same icon instance. Another should set a style while the view is empty and check the colour once the icon appears, with a companion case for the XML attribute. A last one should confirm that a callback with a value other than VISIBLE changes nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows a small tappable icon that opens a device-picking DropActionSheet with a device-management
- * entry, built from the uri property. The view is set up only when RKDeviceCenter's cached device
- * list holds more than one device; otherwise it stays empty and only logs. The icon color comes
- * from the switchIconStyle XML attribute at construction and can later be changed with setStyle.
+ * entry, built from the uri property. The icon is there only while RKDeviceCenter's cached device
+ * list holds more than one device; otherwise the view is empty. The list is checked at construction
+ * and again each time the window becomes visible. The icon color comes from the switchIconStyle XML
+ * attribute at construction and can be changed with setStyle at any time, even while the view is
+ * empty.
  */
 package com.qualerix.mobile.core.ui.switchview
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.Gravity
@@ -31,42 +32,64 @@
 
     private var mRootView: View? = null
 
+    /**
+     * Null exactly while the view is empty; syncWithDeviceList relies on this.
+     */
     private var switchIcon: IconTextView? = null
 
     /**
-     * Holds one of the Style constants, WHITE unless XML or setStyle changes it.
+     * Holds one of the Style constants, WHITE unless XML or setStyle changes it. It is kept while
+     * the view is empty and applied as soon as the icon appears.
      */
     @Style
     private var style = Style.WHITE
 
     /**
-     * Read on every tap; it must be non-null by then, or the click throws.
+     * Read on every tap; it must be non-null by then, or the click throws. Set it even if the view
+     * starts out empty, since the icon can appear later.
      */
     var uri: String? = null
 
     init {
-        // Checked once at construction: with 0 or 1 devices there is no layout, no click listener
-        // and no switchIcon, so setStyle returns at once.
-        if (RKDeviceCenter.getInstance().getCachedDeviceList().size <= 1) {
+        // Read whatever the device count is, since the icon may only appear later.
+        val array = mContext.obtainStyledAttributes(attrs, R.styleable.SwitchDeviceSmallView)
+        // A missing attribute falls back to WHITE.
+        style = array.getInt(R.styleable.SwitchDeviceSmallView_switchIconStyle, Style.WHITE)
+        array.recycle()
+        syncWithDeviceList()
+        if (switchIcon == null) {
             Logger.error("SwitchSmallDeviceView device count <= 1, so don't show switchView")
-        } else {
-            // The typed array is read in initView and then recycled, since it must not be used
-            // after recycle.
-            val array = mContext.obtainStyledAttributes(attrs, R.styleable.SwitchDeviceSmallView)
-            initView(array)
-            array.recycle()
-            initListener()
         }
     }
 
-    private fun initView(typedArray: TypedArray) {
+    /**
+     * The device list may have changed while the window was hidden, so it is checked again here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) syncWithDeviceList()
+    }
+
+    /**
+     * Builds the icon when there is more than one device to choose from and clears it when there is
+     * not. Does nothing if the view already matches the list.
+     */
+    private fun syncWithDeviceList() {
+        val hasChoice = RKDeviceCenter.getInstance().getCachedDeviceList().size > 1
+        if (hasChoice && switchIcon == null) {
+            initView()
+            initListener()
+        } else if (!hasChoice && switchIcon != null) {
+            clearView()
+        }
+    }
+
+    private fun initView() {
         gravity = Gravity.CENTER
-        // A missing attribute falls back to WHITE.
-        style = typedArray.getInt(R.styleable.SwitchDeviceSmallView_switchIconStyle, Style.WHITE)
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.common_switch_samll_device_layout, this)
         switchIcon = mRootView!!.findViewById(R.id.common_switch_samll_device_icon)
-        // Runs after switchIcon is assigned, so the null guard in setStyle lets the color through.
-        setStyle(style)
+        // Runs after switchIcon is assigned, so the null guard in applyStyle lets the color through.
+        applyStyle()
     }
 
     private fun initListener() {
@@ -80,9 +103,25 @@
         })
     }
 
+    /**
+     * Undoes initView and initListener, so the view is empty and no longer reacts to taps.
+     */
+    private fun clearView() {
+        // isClickable comes second, since setOnClickListener makes the view clickable even for null.
+        mRootView!!.setOnClickListener(null)
+        mRootView!!.isClickable = false
+        removeAllViews()
+        mRootView = null
+        switchIcon = null
+    }
+
     fun setStyle(@Style style: Int) {
+        this.style = style
+        applyStyle()
+    }
+
+    private fun applyStyle() {
         if (switchIcon == null) return
-        this.style = style
         // Values other than WHITE and BLACK are stored but leave the color unchanged.
         when (style) {
             Style.WHITE -> switchIcon!!.setTextColor(ContextCompat.getColor(mContext, R.color.common_white))
